When the login screen finds no connection, it shows the no-internet dialog and then waits for the user, even after the network is back. A user who turns on Wi-Fi in Settings and returns before it has connected sees the dialog again and must press the retry button. If the network is already up on return, navigation resumes but nothing closes the dialog.

Login should continue by itself, with the dialog closed, as soon as a usable network returns while the screen is showing or when the user comes back to it online. It must not retry in a loop, nor close other error dialogs.

The login screen checks the network at fixed moments. In onResume, after the airplane-mode case, isNetworkConnected(this) leads to viewModel.navigateAfterLogin(), and everything else leads to showNoInternetDialog(). Once that dialog is up, nothing in this code listens for the network. The dialog closes when its retry handler runs retryLogin() and then DialogUtil.dismiss(), so recovery depends on a button press.

The Settings button makes this most noticeable. Its handler only starts the Settings screen and does not call DialogUtil.dismiss(). If the user turns on Wi-Fi and comes straight back, the association has often not finished, so onResume still finds no network and shows the dialog again. A few seconds later the device is online and the screen still says that it is not.

The other half of the problem is a return that is already online. onResume then calls navigateAfterLogin() and does nothing about the dialog. Unless DialogUtil closes it on a button press, which still has to be checked, the dialog stays on top while navigation resumes underneath. There is also the redeeming flag, which stays true until a retry, a non-OK activity result or the next onCreate clears it according to the class header. A plain navigateAfterLogin() is therefore weaker than what the retry button does.

I want the screen to watch for a network while the no-internet dialog is up, and to take the retry path when one arrives. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET fits this. Polling with a delayed Handler would be simpler to write, but it would either wake up needlessly or react late. A connectivity broadcast receiver would do the same job through an older mechanism.

The main trap is a retry loop. A network callback reports networks that already match as soon as it is registered. The dialog can probably also be requested when a login request fails although the device is connected. If I registered in that case, the callback would fire at once, the retry would fail again, and the dialog would return without end. So watchForNetwork() returns early when isNetworkConnected(this) is already true, and that dialog keeps waiting for the user.

The opposite mismatch matters too. A callback may arrive slightly before isNetworkConnected(this) agrees that the device is online. The handler therefore checks again and keeps watching if the answer is still false. For that to work it needs a second chance, so I listen to onCapabilitiesChanged as well as onAvailable. Both go through runOnUiThread, because the callbacks do not arrive on the main thread and the handler touches a dialog and the view model.

A runnable that is already queued can still run after the watch has ended. The networkCallback field doubles as the guard: stopWatchingNetwork() sets it to null, and retryWhenConnected() returns when it is null. It also returns when isFinishing is true, because DialogUtil.setFinishOnCancel presumably finishes the activity when the dialog is cancelled, and onStop follows only a little later.

The watch should last only while the screen is started. onStop already calls viewModel.clear(), and it is the natural place to unregister as well, so a stopped login screen neither holds a callback nor starts navigation. Coming back goes through onResume. That method either finds a network and retries, or shows the dialog and begins watching again.

The screen also has to know whether its own dialog is open, so I keep a noInternetDialogOpen flag. While it is set, a further request for the dialog only makes sure that the watch is running and does not build a second copy. Otherwise two dialogs could stack, and an automatic close would remove only the newest one.

onResume is the exception to that rule. I cannot tell from this class whether DialogUtil closes the dialog when Settings is pressed, so on an offline resume I close whatever was open and show a fresh one. Always closing first inside showNoInternetDialog() would be riskier. The activity window could gain focus for a moment between the two dialogs, the focus check would probably ask for the dialog again, and the cycle would repeat. With the flag set, such a request returns early.

The general error dialog uses the same DialogUtil object. If it appears while the watch is running, a returning network would dismiss the wrong dialog and hide a real error. showGeneralErrorDialog() therefore stops the watch and clears the flag before it builds its own dialog. The airplane-mode dialog keeps its present buttons, and I leave it out of this change.

The retry button, the returning network and an online resume should all behave alike, so they share retryAfterNoInternet(). I close the dialog before calling retryLogin(), where the handler today retries first and dismisses afterwards. If the retry reports a lost connection immediately, the present order could dismiss the new dialog just after it appears. Closing first lets the new one stay.

Take a user who presses Settings while offline, enables Wi-Fi and returns two seconds before it connects. Today isNetworkConnected(this) is false on resume, the dialog is shown, and it is still there at two seconds and at two minutes. With the change, the same resume shows the dialog with networkCallback set. When the network arrives and isNetworkConnected(this) becomes true, the dialog closes and retryLogin() runs once. If Wi-Fi is already up on return, the present code only calls navigateAfterLogin(), while the new code sees noInternetDialogOpen as true and takes the full retry.

Tests should pin down that an offline dialog followed by an available network gives exactly one retry and a closed dialog. They should also show that a dialog opened while connected registers nothing, that stopping the activity unregisters the callback, and that a general error dialog survives the return of the network. MainActivity and SplashActivity start this screen with an ordinary Intent, and that stays as it is. Registering needs the network-state permission, which the app probably holds already for isNetworkConnected, but the manifest should be checked.

@@ -5,12 +5,19 @@
  * back here, or simply finishing. dismissEvent codes open error or update dialogs, schedule a
  * delayed login check, or restart the process. Authentication starts only after the scheduled
  * check sets sessionRetried and while redeeming is false. Once set, redeeming stays true until a
- * retry, a non-OK activity result or the next onCreate clears it.
+ * retry, a non-OK activity result or the next onCreate clears it. While the no-internet dialog is
+ * open and the device is offline, a network callback is registered, and the login is retried
+ * without a button press once the connection is back.
  */
 package com.valsaro.core.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +56,27 @@
     private lateinit var binding: SimpleLayoutBinding
 
     /**
+     * Taken from the application context, so a registered callback does not hold on to this
+     * activity through the service.
+     */
+    private val connectivityService by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the no-internet dialog waits for a network. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from showing the no-internet dialog until it is closed by a retry or superseded by the
+     * general error dialog. Opening Settings from the dialog leaves it true, so that onResume
+     * knows a retry is still due.
+     */
+    private var noInternetDialogOpen = false
+
+    /**
      * Called when user goes back from settings to not have Airplane On.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -99,8 +127,17 @@
         // the return from Settings.
         when {
             isAirplaneModeOn(this) && !isWifiEnabled() -> showAirplaneModeOnErrorDialog()
-            isNetworkConnected(this) -> viewModel.navigateAfterLogin()
-            else -> showNoInternetDialog()
+            isNetworkConnected(this) -> {
+                // The connection came back while the screen was away: do what the retry button of
+                // the open dialog would do.
+                if (noInternetDialogOpen) retryAfterNoInternet()
+                else viewModel.navigateAfterLogin()
+            }
+            else -> {
+                // Replace a dialog from before the pause, so that exactly one is on screen.
+                if (noInternetDialogOpen) closeNoInternetDialog()
+                showNoInternetDialog()
+            }
         }
     }
 
@@ -109,6 +146,8 @@
         // Runs on every stop; coming back later goes through onResume, which calls
         // navigateAfterLogin again when connected.
         viewModel.clear()
+        // A stopped screen must not navigate; onResume starts watching again if still offline.
+        stopWatchingNetwork()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -218,6 +257,9 @@
     }
 
     private fun showGeneralErrorDialog() {
+        // From here on DialogUtil holds this dialog, so a returning network must not dismiss it.
+        stopWatchingNetwork()
+        noInternetDialogOpen = false
 
         // Only one button is given: the second label and handler are null, and the primary button
         // retries, then dismisses.
@@ -237,7 +279,68 @@
 
     }
 
+    /**
+     * Waits for a network while the no-internet dialog is open. Does nothing when the device is
+     * already connected: the callback would fire at once for the existing network, and a login
+     * that keeps failing would be retried in a loop.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null || isNetworkConnected(this)) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive on a background thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWhenConnected() }
+            }
+
+            // Gives another chance when onAvailable comes before isNetworkConnected turns true.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityService.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryWhenConnected() {
+        // A null callback means that the watch ended while this call was still queued.
+        if (networkCallback == null || isFinishing) return
+        // Not usable yet: keep watching.
+        if (!isNetworkConnected(this)) return
+        retryAfterNoInternet()
+    }
+
+    private fun closeNoInternetDialog() {
+        stopWatchingNetwork()
+        noInternetDialogOpen = false
+        DialogUtil.dismiss()
+    }
+
+    /**
+     * Shared by the retry button, a returning network and a resume with a connection.
+     */
+    private fun retryAfterNoInternet() {
+        // Closed first, so that a dialog opened by the retry itself is not dismissed.
+        closeNoInternetDialog()
+        retryLogin()
+    }
+
     private fun showNoInternetDialog() {
+        watchForNetwork()
+        // One dialog is enough; a second one would stay behind when the first is dismissed.
+        if (noInternetDialogOpen) return
+        noInternetDialogOpen = true
 
         DialogUtil.showCustomAlertDialog(this,
             getString(R.string.no_internet_connection),
@@ -250,8 +353,7 @@
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             },
             {
-                retryLogin()
-                DialogUtil.dismiss()
+                retryAfterNoInternet()
             })
         DialogUtil.show()
         DialogUtil.setFinishOnCancel(this)
